Opening a city's detail screen on a slow or stalled connection leaves the user stuck behind the loading spinner. The progress dialog cannot be cancelled, so the back key does nothing until the weather data arrives or the request fails. Users should be able to back out of a load that is taking too long and return to where they came from. If they do, whatever the abandoned request returns later should be ignored quietly: no detail view should be built and no error dialog should pop up on a screen that is already closing.

Today `onCreate` makes the progress dialog with `pd.setCancelable(false)`, and the comment there says so on purpose: the spinner stays until the view is built or `showError` dismisses it. While a dialog is showing it takes the back key, and because it is not cancelable it simply swallows the key. On a slow network the user can only wait for `getMeteoObjectFromWOEID` to return or throw, and then for the icon download, with no way out short of killing the app.

The fix on the dialog side is simple: make it cancelable and have its cancel listener finish the activity. I also call `setCanceledOnTouchOutside(false)`, because only a deliberate back press should abandon the load. A stray tap next to the spinner should not close the screen. `setOnCancelListener` and `setCanceledOnTouchOutside` come from the platform `Dialog` class, and `MyProgressDialog` is probably a `ProgressDialog` subclass, which would give it both. `DialogInterface` is already imported for the error dialog's listeners, so `DialogInterface.OnCancelListener` needs no new import.

Making the dialog cancelable is not enough, though. Finishing the activity does not stop the worker thread in `loadDetail`. That thread still finishes its fetch and then posts a runnable to the UI thread. That runnable would call `setContentView` on a finishing activity and `pd.dismiss()` on a dialog that is already gone. On failure it would call `showError`, which builds and shows an `AlertDialog` for an activity that is going away. That is the usual way to get a leaked window or a bad token error, and even without a crash the user would see an error dialog flash up after they had chosen to leave.

So I need the load to know it has been abandoned. I considered checking `isFinishing()` alone, but the background thread needs the answer too, and reading activity state from a worker thread is not something I want to rely on. Instead I set a `volatile boolean loadCancelled` in the cancel listener, just before `finish()`. A small private helper, `isLoadAbandoned()`, returns `loadCancelled || isFinishing()`. The flag covers the worker thread safely. `isFinishing()` covers the rarer case where the activity closes for some other reason while a load is in flight. I keep that second case in the same helper rather than writing a separate guard, because "the screen is closing, drop the result" is the same decision either way.

The helper is checked in three places. The worker thread checks it right after the meteo object arrives and before `SyncImageLoader` fetches the icon. If the user has already backed out, there is no point downloading an image nobody will see, and the thread just returns. The success runnable checks it first thing on the UI thread, before `setContentView`, since the user may cancel during the icon download or while the runnable sits in the queue. The failure runnable only calls `showError` when the load has not been abandoned. The `showError` call inside the success runnable's own catch needs no extra guard. It can only run after that runnable has passed the check, on the same thread, with nothing in between that could cancel.

Retry keeps working. The cancel listener is attached once in `onCreate`, and `loadDetail` only calls `pd.show()` again on the same dialog, so a retried load can be cancelled just like the first one. The flag cannot be set when a retry starts, because setting it always comes with `finish()`, and after that nobody calls `loadDetail` again. The error dialog itself stays non-cancelable. It already has an explicit button that finishes the activity, and changing it is not part of this request.

Here is the slow-network case. Today the user presses back while the spinner is up: nothing happens. When the fetch returns after, say, twenty seconds, the view is built and shown. With the change, the back press cancels the dialog, `loadCancelled` becomes true, and the activity finishes at once. When the fetch returns, the worker sees the flag, skips the icon download and returns without posting anything.

Now the failing-network case. Today, if the request throws, `showError` appears and the user picks retry or the finish button. With the change, if the user had already pressed back before the exception, the failure runnable sees the abandoned load and does nothing. If the user had not pressed back, the error dialog appears exactly as before.

Some comments have to change with this. The comment at `setCancelable` currently claims the dialog cannot be cancelled, which would become false. The file header says the progress dialog is up for the whole load, so it needs a sentence about backing out and about late results being dropped. The new field and helper get short comments in the file's style. Nothing outside this class calls into the loading code. `getShareDialog`, used by the sharing code in the details view and the gallery adapter, is unchanged, and so is the widget's intent carrying the woeid.

A test should press back while the progress dialog is showing and assert that the activity is finishing. It should then let a stubbed slow parser return a result, and later an exception, and check in each case that no content view is set and no alert dialog is shown. A second test should check that a load with no back press still builds the detail view, and still shows the error dialog on failure, as it does today.

@@ -3,7 +3,9 @@
  * progress dialog up for the whole load. onCreate reads the woeid and calls loadDetail. The
  * background run in loadDetail fetches the MeteoObject and its icon, then posts the view building
  * back to the UI thread. A failure on either thread ends in showError, whose retry button calls
- * loadDetail again and whose other button finishes the activity.
+ * loadDetail again and whose other button finishes the activity. The progress dialog can be
+ * cancelled with the back key, which abandons the load and finishes the activity; a result or a
+ * failure that arrives after that is dropped.
  */
 package rd.appwidget.weathermapwidget.activity;
 
@@ -39,6 +41,10 @@
 	private ShareDialog shareDialog;
 	private CallbackManager callbackManager;
 	private String woeid;
+	/**
+	 * Set when the user cancels the progress dialog; read by the worker thread, hence volatile.
+	 */
+	private volatile boolean loadCancelled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -59,8 +65,20 @@
 
 		pd = new MyProgressDialog(this);
 		pd.setIndeterminate(true);
-		// Not cancelable, so the spinner stays until the view is built or showError dismisses it.
-		pd.setCancelable(false);
+		// Cancelable with the back key, so a slow or stalled load can be abandoned, which closes
+		// the activity. Otherwise the spinner stays until the view is built or showError dismisses
+		// it. A touch outside the spinner does not cancel it.
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				loadCancelled = true;
+				finish();
+			}
+		});
 		loadDetail();
 	}
 
@@ -78,6 +96,12 @@
 					// The temperature unit is read from the saved preferences at each load, so a
 					// retry uses the current setting.
 					final MeteoObject object = MeteoParserFactory.createMeteoParser().getMeteoObjectFromWOEID(activity, woeid, PreferencesManager.loadUnitTemp(activity), true);
+					// The user may have backed out while the data was on its way; then the icon
+					// is not worth fetching and nothing is posted to the UI thread.
+					if(isLoadAbandoned())
+					{
+						return;
+					}
 					// The icon is fetched here, off the UI thread; createView then takes it from
 					// the loader's memory cache. The views themselves are built on the UI thread.
 					SyncImageLoader.getInstance().loadImageFromUrl(object.getImageUrl());
@@ -89,6 +113,11 @@
 						{
 							try
 							{
+								// Dropped if the user backed out during the icon download.
+								if(isLoadAbandoned())
+								{
+									return;
+								}
 								// Building the views can fail as well, and that case also reaches
 								// showError, which dismisses the progress dialog.
 								setContentView(new DetailsView(activity, object).createView());
@@ -110,12 +139,25 @@
 						@Override
 						public void run()
 						{
-							showError();
+							// No error dialog for a load the user has already abandoned.
+							if(!isLoadAbandoned())
+							{
+								showError();
+							}
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * True once the user has cancelled the progress dialog, or the activity is closing for another
+	 * reason; a pending load then drops its result instead of building views or showing an error.
+	 */
+	private boolean isLoadAbandoned()
+	{
+		return loadCancelled || isFinishing();
 	}
 
 	private void showError()
